A text too wide for its place scrolls forever, at one fixed speed, with a fixed pause and a gap that is always two thirds of the container. A screen cannot calm a title down after a few rounds, slow it for easier reading or tighten the gap. Let callers choose the number of passes, pause, speed and gap through a `MarqueeScroll` argument. Existing calls must compile unchanged and keep today's endless scrolling. Whenever the text or these settings change, scrolling should start again from rest, even when the new text is equally wide, and a text that now fits must not stay shifted.

Everything that shapes the motion is nailed down today. The pass duration comes from the private constant `MILLIS_PER_CONTAINER_WIDTH`, the wait before each pass from `PAUSE_MILLIS`, the gap from `constraints.maxWidth * 2 / 3`, and the loop is a plain `while (true)` that ends only when the effect is cancelled. A caller can choose colour and style but has no say in how the text moves. Endless movement is the part I mind most: it keeps pulling the eye, and it keeps asking for frames for as long as the text is on screen.

I want one value that holds the four choices, not four more loose parameters. They belong together, they all have sensible defaults, and a screen with several titles will want to hand the same choice to each. So I introduce `MarqueeScroll`, a data class with `passes`, `pauseMillis`, `millisPerContainerWidth` and `gap`. The two existing constants stay as the defaults for pause and speed, and their comments now say so.

Being a data class matters for more than convenience. The settings become a key of the `LaunchedEffect`, and callers will naturally build the value inline in a composable, which makes a fresh instance on each recomposition. With structural equality an equal instance is the same key, so a running pass carries on. With a plain class every recomposition would cancel the scroll and send the text back to its pause.

Where the argument goes needs some care. `onTextLayout` is the last parameter of `MarqueeText` and is a function, so a caller may be passing it as a trailing lambda; a new parameter after it would break that. Putting one before it would break a caller who passes it by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which `scroll` is required and comes second. Because `scroll` has no default there, a call without it can only resolve to the old form, and that form passes `MarqueeScroll()`.

For the number of passes I use an `Int` whose default is `Int.MAX_VALUE`, and the loop becomes `repeat(scroll.passes)`. Strictly speaking that is finite, but each pass costs a pause of 1000 ms plus at least 7500 ms of scrolling at the defaults, so nobody will see it end. A nullable count would be purer but would need an extra branch in the loop. Zero is allowed and simply means an overlong text stays put. `repeat` is inline, so the suspending calls inside it remain legal.

The state after the last pass needs no special handling. A pass ends with the offset at `-textWidth`, where the trailing copy sits at x = 0, and then the offset goes back to 0, which puts the main text in that same spot. That hides the seam between two passes today, and it equally makes a quiet stop: the text comes to rest at its beginning, as it stood before the first pass.

A limited number of passes exposes a gap in the effect's key. The effect is keyed on `textLayoutInfo.value` alone, which holds only the text width with the gap and the container width. `TextLayoutInfo` probably compares by value, since it is rebuilt on each layout of an overlong text and the scroll would otherwise restart all the time. If a title has used up its passes and is replaced by another of exactly the same width, the key stays equal and the new title would never move. So `text` has to be a key of its own, next to `scroll`.

That has a visible consequence for existing callers: a replacement title of equal width now starts from rest with a full pause, where today it picks up in the middle of the old title's pass. I think that is what anyone would expect, since the beginning of a new title is what one wants to read first, and the task says so openly.

The restart itself also has to be cleaned up. When the key changes in mid-pass, the coroutine is cancelled and nothing returns `offset` to 0. Take a pass that has reached -250 when the text changes to one that fits. `textLayoutInfo` becomes null, the effect returns at once, and the offset remains -250, so the still text is probably drawn shifted out to the left. If the new text is also too wide, it waits out the pause at -250 and then jumps to the start. With settings as a further key such restarts become more common. I set `offset.value = 0` as the first thing the effect does, ahead of the null check, so both cases begin at rest. The reset runs in the effect, so a single frame at the old shift may still slip through, which I accept.

The default figures must come out unchanged. Take a container of 300 pixels and a text of 400. The gap is 300 * 2 / 3 = 200, the distance 600, and the duration 7500 * 600 / 300 = 15000 ms, ending at -600. Under the new code `gap` is null, so the same integer expression gives 200, and `passMillis(600, 300)` gives 15000 again. I chose null for the default, not a fraction such as 0.667, so that the integer arithmetic stays the very same at every width.

Now the same text with `MarqueeScroll(passes = 2, pauseMillis = 500, millisPerContainerWidth = 5000, gap = 40.dp)` at a density of 2. The gap becomes 80 pixels, the distance 480, and a pass lasts 5000 * 480 / 300 = 8000 ms, ending at -480, where the copy stands at 400 - 480 + 80 = 0. After two rounds of 500 + 8000 ms, 17 seconds or slightly more for frame rounding, the text rests at 0 and the effect is done. Today the same call has no way to be expressed, and the text goes round every 16 seconds without end.

I take the gap in `Dp` because it is a design measure, like any other spacing, and the measure block can turn it into pixels with `roundToPx`. The speed stays relative to the container, as it is now; a speed in dp per second would be a second notion of speed beside the one the default has to keep. The duration is computed in `Long` and capped at `Int.MAX_VALUE`, because a slow setting of 60000 with a distance of 40000 pixels already overflows an `Int` product. It can never be shorter than `millisPerContainerWidth`, since only a text wider than its container scrolls.

Bad values should fail where they are written and not deep inside a coroutine or a layout pass. The constructor therefore refuses negative passes, a negative pause, a speed that is not positive, and a negative gap. The gap check also turns away an unspecified `Dp`, whose value is not a number and so is never at or above zero; leaving the gap out is the way to ask for the default.

A test should pin down the default first: 600 over 300 gives 15000, and a `MarqueeScroll()` equals another one. With a controlled clock, two passes should end at rest and stay there, zero passes should never move, and a recomposition with an equal setting should not interrupt a pass. Then come the restarts: replacing the text in mid-pass by one that fits, by a wider one and by one of equal width should each bring the offset back to 0, and the last of these should scroll again even after its predecessor has used up its passes.

@@ -4,7 +4,8 @@
  * is measured again at the real width, and textLayoutInfo is cleared. A text that does not fit
  * sets textLayoutInfo, which restarts a LaunchedEffect; on each frame that effect writes a
  * shrinking offset that the next layout pass uses to position the text and a trailing copy. The
- * offset state and the layout info are shared between the effect and the layout.
+ * offset state and the layout info are shared between the effect and the layout. Speed, pause, gap
+ * and the number of passes come from a MarqueeScroll; its defaults scroll endlessly.
  */
 package no.renrolor.radio.feature.poll.common.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,18 +30,52 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Scroll speed is fixed at one container width per 7500 ms, so longer text takes longer rather
+ * Default scroll speed: one container width per 7500 ms, so longer text takes longer rather
  * than moving faster.
  */
 private const val MILLIS_PER_CONTAINER_WIDTH = 7500
 /**
- * Pause before each pass, both at the start and after every loop.
+ * Default pause before each pass, both at the start and after every loop.
  */
 private const val PAUSE_MILLIS = 1000L
+
+/**
+ * How a text that is wider than its place scrolls. Equal instances count as the same setting, so
+ * one may be built anew on every recomposition without disturbing a running pass.
+ *
+ * @property passes how many times the text scrolls by before it stays at rest; 0 keeps it still,
+ * and the default is endless for all practical purposes
+ * @property pauseMillis pause before each pass
+ * @property millisPerContainerWidth time to scroll by one container width; larger is slower
+ * @property gap space between the end of the text and its trailing copy, or null for two thirds of
+ * the container
+ */
+@Immutable
+data class MarqueeScroll(
+    val passes: Int = Int.MAX_VALUE,
+    val pauseMillis: Long = PAUSE_MILLIS,
+    val millisPerContainerWidth: Int = MILLIS_PER_CONTAINER_WIDTH,
+    val gap: Dp? = null,
+) {
+    init {
+        require(passes >= 0) { "passes must not be negative, was $passes" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+        require(millisPerContainerWidth > 0) { "millisPerContainerWidth must be positive, was $millisPerContainerWidth" }
+        require(gap == null || gap.value >= 0f) { "gap must not be negative or unspecified, was $gap" }
+    }
+
+    /**
+     * Duration of one pass over [distance] pixels. Computed as Long, since a slow setting and a
+     * long text together can exceed the Int range.
+     */
+    internal fun passMillis(distance: Int, containerWidth: Int): Int =
+        (millisPerContainerWidth.toLong() * distance / containerWidth).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 /**
  * A one-line text that, when it is wider than its place, scrolls sideways in a loop, followed by a
@@ -48,6 +84,29 @@
 @Composable
 fun MarqueeText(
     text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    onTextLayout: (TextLayoutResult) -> Unit = MarqueeTextMarqueeTextClosure,
+) {
+    MarqueeText(
+        text = text,
+        scroll = MarqueeScroll(),
+        modifier = modifier,
+        color = color,
+        style = style,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * A one-line text that, when it is wider than its place, scrolls sideways as [scroll] describes and
+ * then rests at its beginning. A change of [text] or [scroll] starts the scrolling over from rest.
+ */
+@Composable
+fun MarqueeText(
+    text: String,
+    scroll: MarqueeScroll,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
@@ -62,23 +121,26 @@
     // pass.
     val offset = remember { mutableStateOf(0) }
     val textLayoutInfo = remember { mutableStateOf<TextLayoutInfo?>(null) }
-    // Keyed on the layout info: a change of key cancels the running loop and starts a new one, and
-    // a null value leaves the text still.
-    LaunchedEffect(textLayoutInfo.value) {
+    // A change of any key cancels the running loop and starts a new one, and null layout info
+    // leaves the text still. The text is a key of its own because another text of the same width
+    // gives equal layout info, yet has to get its own passes.
+    LaunchedEffect(textLayoutInfo.value, text, scroll) {
+        // A cancelled pass leaves its last shift behind, so every start goes back to rest first.
+        offset.value = 0
         val info = textLayoutInfo.value ?: return@LaunchedEffect
-        // The duration is 7500 * textWidth / containerWidth, using integer division. Example: a
-        // container of 300 holding text 400 wide plus 200 spacing gives textWidth 600, so the pass
-        // lasts 15000 ms and ends at an offset of -600.
+        // The duration is millisPerContainerWidth * textWidth / containerWidth, using integer
+        // division. Example with the defaults: a container of 300 holding text 400 wide plus 200
+        // spacing gives textWidth 600, so the pass lasts 15000 ms and ends at an offset of -600.
         val animation = TargetBasedAnimation(
-            animationSpec = tween<Int>(MILLIS_PER_CONTAINER_WIDTH * info.textWidth / info.containerWidth, easing = LinearEasing),
+            animationSpec = tween<Int>(scroll.passMillis(info.textWidth, info.containerWidth), easing = LinearEasing),
             typeConverter = Int.VectorConverter,
             initialValue = 0,
             targetValue = -info.textWidth,
         )
-        // The loop runs until the effect is cancelled, either by a new key or by leaving the
-        // composition.
-        while (true) {
-            delay(PAUSE_MILLIS)
+        // The loop runs through the requested passes, unless the effect is cancelled before that,
+        // either by a new key or by leaving the composition.
+        repeat(scroll.passes) {
+            delay(scroll.pauseMillis)
             val startTime = withFrameMillis(MarqueeTextMarqueeTextStartTimeClosure2x1x1)
             do {
                 // playTime is taken as milliseconds and multiplied by 1,000,000 to give the
@@ -87,7 +149,8 @@
                 offset.value = animation.getValueFromNanos(playTime * 1_000_000)
             } while (!animation.isFinishedFromNanos(playTime * 1_000_000))
             // When the offset reaches -textWidth, the trailing copy sits at x = 0. Resetting to 0
-            // then puts the main text in that same spot, so the loop shows no jump.
+            // then puts the main text in that same spot, so the loop shows no jump. After the last
+            // pass this is also where the text stays at rest.
             offset.value = 0
         }
     }
@@ -113,9 +176,9 @@
             )
             textLayoutInfo.value = null
         } else {
-            // The gap before the copy is two thirds of the container; a container of 300 gives
-            // 200.
-            val spacing = constraints.maxWidth * 2 / 3
+            // Unless the caller sets one, the gap before the copy is two thirds of the container;
+            // a container of 300 gives 200.
+            val spacing = scroll.gap?.roundToPx() ?: (constraints.maxWidth * 2 / 3)
             textLayoutInfo.value = TextLayoutInfo(textWidth = mainText.get()!!.width + spacing, containerWidth = constraints.maxWidth)
             // The copy follows the main text by its width plus the gap, shifted by the current
             // offset. It is composed only once it starts inside the container.
